The last play position of a study-history row is stored only as a raw string of seconds. Every screen that wants to show "where you stopped" or resume playback has to parse it, and then cope with a missing or malformed value, and then format it on its own. The record should offer the position as a safe whole number of seconds and as a readable clock-style text such as 12:34 or 1:02:05.

Today the class exposes the play position only through getStudyTime and setStudyTime, which read and write the LastPlayPosition string. The store fills it with the number of seconds, converted from a millisecond column by dividing by 1000 and appending an empty string. Any code that wants a number has to call Integer.parseInt on it. That parse throws on null or on junk, and nothing in the class guards it. The record itself is the natural owner of this interpretation, because it already knows that study time and LastPlayPosition are the same thing.

I want two read-only helpers. The first returns the position as an int of seconds and falls back to 0 when the string is null, not a number, or negative. The string is trimmed before parsing so stray whitespace from the database does not spoil it. The second builds display text from that number. It gives m:ss below one hour and h:mm:ss from one hour on, with minutes and seconds zero-padded. I build the text by plain concatenation rather than String.format. Format uses the default locale, which could produce non-ASCII digits.

I considered changing the stored field to an int. That would break the existing string getter and setter and the way the store writes the value, and equals and hashCode compare LastPlayPosition as a string. So the field stays a string. equals and hashCode stay untouched, and the new methods only read it. I also considered a numeric setter, but the problem here is on the reading side. The writer already produces a clean number. The class header comment lists how accessors map to fields, so I extend it to mention that the new helpers also read LastPlayPosition and treat it as seconds.

Some examples. With LastPlayPosition "754", the seconds helper gives 754 and the text is "12:34": 754 / 3600 is 0 hours, 754 % 3600 / 60 is 12 minutes, and 754 % 60 is 34 seconds. With "3725" the text is "1:02:05". With null, or "abc", or "-5", the seconds helper gives 0 and the text is "0:00". Today each of those cases would either need the caller's own parse or throw NumberFormatException. A value too large for an int, such as "99999999999", also throws NumberFormatException inside the helper and becomes 0.

A test should cover the null, empty, non-numeric and negative inputs, which all give 0 and "0:00". It should also check the boundaries 59 ("0:59"), 60 ("1:00"), 3599 ("59:59") and 3600 ("1:00:00"), and confirm that a value with surrounding spaces such as " 75 " parses to 75. It should also check that calling the helpers leaves getStudyTime returning the original string.

@@ -3,7 +3,8 @@
  * differ from the fields they touch: getUid/setUid use UserID, and getStudyTime/setStudyTime use
  * LastPlayPosition. equals and hashCode compare only Cwareid, VideoID, LastPlayPosition and
  * StudyDate. Two records for different users, cwid, URL or course are therefore equal when those
- * four match, and a HashSet keeps only one of them.
+ * four match, and a HashSet keeps only one of them. getStudyTimeSeconds and getStudyTimeText also
+ * read LastPlayPosition, treating it as a count of seconds; they never change it.
  */
 package com.obdera.jmlpalmtop.course.entity;
 
@@ -47,6 +48,34 @@
 	}
 	public void setStudyTime(String studyTime) {
 		this.LastPlayPosition = studyTime;
+	}
+	/**
+	 * Returns LastPlayPosition as whole seconds, or 0 when it is missing, not a number or negative.
+	 */
+	public int getStudyTimeSeconds() {
+		if (LastPlayPosition == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(LastPlayPosition.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Formats LastPlayPosition for display as m:ss, or h:mm:ss from one hour on.
+	 */
+	public String getStudyTimeText() {
+		int seconds = getStudyTimeSeconds();
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String tail = (secs < 10 ? "0" : "") + secs;
+		if (hours > 0) {
+			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+		}
+		return minutes + ":" + tail;
 	}
 	public String getStudyDate() {
 		return StudyDate;
